Incoming MQTT packets from the Bluetooth link are treated as if every read held exactly one whole packet. A packet that arrives in pieces is decoded half-finished. When two packets arrive in one read, only the first is seen, so a PUBLISH that follows a CONNACK can be lost. A lone two-byte packet is not read at all until more bytes come. A burst larger than the receive buffer can make the read fail.

Received bytes should be split into complete MQTT packets before decoding. Each packet should be handled once, whatever the read boundaries. Leftover bytes from an ended connection must not leak into the next one.

Today `onReceive` asks the stream how many bytes are available. If there are more than two, it reads exactly that many into the shared `buffer`. It then clones the whole buffer, not just the bytes read, and posts the clone to the handler with the byte count in `arg1`. The handler ignores `arg1` and hands the whole cloned array to `MQTT.decode`. So the decoder works on one read's worth of bytes plus whatever stale bytes sit after them. It returns one message per read.

That only works if the Bluetooth stack delivers exactly one MQTT packet per read. A serial link gives no such promise.

The first case is coalescing. Suppose the broker answers CONNECT with a CONNACK, 20 02 00 00, and a PUBLISH follows right behind it. Both can already be queued when `available()` is checked. Say that is 4 + 13 = 17 bytes. All 17 are read and posted as one message. Decoding presumably yields only the CONNACK, and the PUBLISH never reaches `mqttCallback`.

The second case is fragmentation. If only the first three bytes of that PUBLISH are queued, the check `availableBytes > 2` passes. Those three bytes, plus stale tail bytes from an earlier read, go to the decoder as if they were a full packet. The rest of the PUBLISH arrives on the next read and is decoded as a packet of its own. Both results are garbage.

The third case is the `> 2` threshold. A complete two-byte packet, such as a fixed header with remaining length 0, sits in the stream until something else arrives. It is then read together with that next packet, and the second packet is hidden behind the first.

The fourth case is a large burst. The read passes `availableBytes` as the length with no bound against `buffer.length`. If more bytes are queued than the buffer holds, `read` throws instead of reading what fits.

The cure is to frame on the MQTT fixed header. Every MQTT packet starts with a type byte. A remaining-length field follows, one to four bytes, each carrying seven bits of value and a continuation bit in 0x80. The total packet length is header length plus remaining length. With that, I can collect incoming bytes in a pending area owned by this class. I cut complete packets off its front and post each one to the handler as an array of exactly its own length. Bytes that do not yet make a whole packet stay pending for the next read. This relies only on the standard fixed-header layout, not on anything the peer sends beyond the protocol, so the wire format is untouched.

One could instead wait in `onReceive` until `available()` covers the expected length. But the length is only known after parsing the header, and those bytes have already been consumed by then. One could also push reassembly into `MQTT.decode`, but that lives elsewhere and is stateless, and framing belongs with the stream that produces the fragments. Keeping it here also lets the handler stay the way it is. It still receives a `byte[]` in `msg.obj` and `arg1` still carries a length, now the packet length. The only thing that changes for the handler is that each message is exactly one packet. I expect `MQTT.decode` to cope with an array sized exactly to the packet, since it must read the remaining length itself anyway. That still has to be checked against the decoder.

The new `onReceive` reads whatever is available, at least one byte and at most `Math.min(availableBytes, buffer.length)`. It appends those bytes to the pending array, growing it by doubling when needed, and loops taking packets until none is complete. The separate clone is no longer needed, because every posted packet is a fresh `Arrays.copyOf`. That requires importing `java.util.Arrays`. If `available()` reports nothing, or `read` returns zero or less, the method returns without touching the pending state. This matches how nothing was posted before when too little was queued.

`onReceive` runs on the link's reader thread. Resets come from `connect`, `disconnect` and the main-thread handler. So the pending array and its length are guarded by a dedicated lock object rather than by `this`. `connect` and `disconnect` are `synchronized` on the instance, and the base class may hold or wait on that monitor while stopping its threads. Taking `this` from the reader thread could then deadlock. A private lock that is only ever held briefly around array copies and handler posts avoids that.

There are malformed-input edge cases to handle. If the continuation bit is still set after four length bytes, no valid packet can follow. If the header announces a packet larger than a fixed limit of 64 KB, I treat it as corrupt rather than buffering without bound. In both cases I log and drop everything pending. A byte stream cannot be resynchronised reliably, and dropping the pending bytes is better than wedging on an impossible length or growing memory forever. A header whose length bytes are themselves split across reads is simply incomplete. The parser returns nothing and waits, without dropping anything.

Stale fragments also must not survive a connection. If the link ends halfway through a packet, those bytes would otherwise be glued onto the first bytes of the next session. So the pending state is cleared at the start of `connect`, before `super.connect`. It is also cleared after `super.stop()` in `disconnect`, after the timeout's `stop()`, and in the handler's `LINK_FAILED` and `LINK_ENDED` branches. The comments that describe the class, the disconnect tear-down and what the handler decodes are updated to say that whole packets, not raw reads, are posted.

Take the coalesced example again, 17 bytes holding a CONNACK and then a 13-byte PUBLISH, 30 0B followed by eleven bytes. Today this posts one message and the PUBLISH is lost. With framing, the CONNACK's second byte gives remaining length 2, so the first packet is 4 bytes. The PUBLISH's 0x0B gives 11, so the second is 13 bytes. Two messages are posted, and `onConnected` and `onReceivePUBLISH` both fire. For the split case, the first three bytes 30 0B 00 produce a needed length of 13 with only 3 pending, so nothing is posted. When the other ten arrive, exactly one 13-byte PUBLISH is posted.

A test should feed a fake stream that returns chosen chunks and check what reaches the handler. It should cover two packets in one chunk, one packet across two chunks, a remaining-length field split between chunks, and a lone two-byte packet, which now comes through on its own. It should also cover a five-byte length field and an oversized announced length, which are dropped with nothing posted. Finally, a partial packet before `disconnect` should not pollute the first packet after a new `connect`.

@@ -2,8 +2,9 @@
  * Carries MQTT packets over a Bluetooth serial link and turns link events and received packets
  * into callbacks. connect opens the link through the base class and starts a 30-second timer. When
  * the handler sees the link open it writes a CONNECT packet, and a later CONNACK cancels the timer
- * and reports onConnected. Received bytes are copied in onReceive and posted to the handler, which
- * decodes them and passes PUBLISH messages to mqttCallback. Link failure, link loss, timeout and
+ * and reports onConnected. Received bytes are collected in onReceive until they form complete MQTT
+ * packets, and each packet is posted to the handler on its own, which decodes it and passes PUBLISH
+ * messages to mqttCallback. Link failure, link loss, timeout and
  * disconnect each cancel or end the same shared timer, and link failure, loss and timeout are
  * reported through connCallback.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class MQTTBluetoothSPP
@@ -29,6 +31,26 @@
     private static final int CONNECTION_TIMEOUT = 30 * 1000;
 
     private static final String TAG = "MQTTBluetoothSPP";
+
+    /**
+     * The MQTT remaining length field is at most 4 bytes long
+     */
+    private static final int MAX_REMAINING_LENGTH_BYTES = 4;
+
+    /**
+     * Largest packet accepted from the link; a header announcing more is treated as corrupt
+     */
+    private static final int MAX_PACKET_SIZE = 64 * 1024;
+
+    /**
+     * Bytes received from the link that do not form a complete MQTT packet yet. Only accessed
+     * while holding mPendingLock, since onReceive runs on the link thread.
+     */
+    private byte[] mPending = new byte[256];
+
+    private int mPendingLength = 0;
+
+    private final Object mPendingLock = new Object();
 
     protected MQTTMessage.Callback mqttCallback;
 
@@ -60,6 +82,7 @@
                 // The link is stopped before the callback runs, so the callback sees it already
                 // torn down.
                 MQTTBluetoothSPP.this.stop();
+                resetPending();
                 connCallback.onConnectionTimeout();
             }
         };
@@ -67,18 +90,101 @@
 
     @Override
     protected void onReceive(InputStream stream, byte[] buffer) throws IOException {
-        // wait until stream contains more than 2 bytes
         int availableBytes = stream.available();
-        // Two or fewer queued bytes are left in the stream and nothing is posted on this call.
-        if (availableBytes > 2) {
-            int bytes = stream.read(buffer, 0, availableBytes);
-            // The copy is posted instead of buffer itself, so the next read cannot overwrite bytes
-            // the handler has not decoded yet; arg1 carries the count read.
-            byte[] clone = buffer.clone();
-
-            // send MQTT message to handler
-            mHandler.obtainMessage(MQTTMessage.MESSAGE_CODE, bytes, -1, clone)
-                    .sendToTarget();
+        if (availableBytes <= 0) {
+            return;
+        }
+
+        // never read more than the buffer can hold, the rest stays queued for the next call
+        int bytes = stream.read(buffer, 0, Math.min(availableBytes, buffer.length));
+        if (bytes <= 0) {
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            appendPending(buffer, bytes);
+
+            // A read may hold several packets or only part of one; each complete packet is posted
+            // as its own copy, and arg1 carries its length.
+            byte[] packet;
+            while ((packet = takePacket()) != null) {
+                // send MQTT message to handler
+                mHandler.obtainMessage(MQTTMessage.MESSAGE_CODE, packet.length, -1, packet)
+                        .sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Appends received bytes to the pending bytes. Caller must hold mPendingLock.
+     */
+    private void appendPending(byte[] data, int length) {
+        if (mPendingLength + length > mPending.length) {
+            int capacity = mPending.length;
+            while (capacity < mPendingLength + length) {
+                capacity *= 2;
+            }
+            mPending = Arrays.copyOf(mPending, capacity);
+        }
+        System.arraycopy(data, 0, mPending, mPendingLength, length);
+        mPendingLength += length;
+    }
+
+    /**
+     * Removes the first complete packet from the pending bytes. Caller must hold mPendingLock.
+     *
+     * @return the packet, or null if the pending bytes do not hold a complete packet yet
+     */
+    private byte[] takePacket() {
+        // fixed header: one type byte followed by 1 to 4 bytes of remaining length
+        if (mPendingLength < 2) {
+            return null;
+        }
+
+        int remainingLength = 0;
+        int multiplier = 1;
+        int headerLength = 1;
+        int encodedByte;
+        do {
+            if (headerLength > MAX_REMAINING_LENGTH_BYTES) {
+                Log.e(TAG, "Malformed remaining length, dropping " + mPendingLength + " bytes");
+                mPendingLength = 0;
+                return null;
+            }
+            if (headerLength >= mPendingLength) {
+                // remaining length not fully received yet
+                return null;
+            }
+            encodedByte = mPending[headerLength] & 0xFF;
+            remainingLength += (encodedByte & 0x7F) * multiplier;
+            multiplier *= 128;
+            headerLength++;
+        } while ((encodedByte & 0x80) != 0);
+
+        int packetLength = headerLength + remainingLength;
+        if (packetLength > MAX_PACKET_SIZE) {
+            Log.e(TAG, "Packet of " + packetLength + " bytes exceeds limit, dropping "
+                    + mPendingLength + " bytes");
+            mPendingLength = 0;
+            return null;
+        }
+        if (mPendingLength < packetLength) {
+            // wait for the rest of the packet
+            return null;
+        }
+
+        byte[] packet = Arrays.copyOf(mPending, packetLength);
+        mPendingLength -= packetLength;
+        System.arraycopy(mPending, packetLength, mPending, 0, mPendingLength);
+        return packet;
+    }
+
+    /**
+     * Drops bytes of an incomplete packet, so they cannot mix with bytes of a later connection.
+     */
+    private void resetPending() {
+        synchronized (mPendingLock) {
+            mPendingLength = 0;
         }
     }
 
@@ -95,6 +201,7 @@
 
     @Override
     public synchronized void connect(BluetoothDevice device) {
+        resetPending();
         super.connect(device);
 
         // Started after super.connect returns, so the 30 seconds run until a CONNACK, a link
@@ -115,9 +222,11 @@
             Log.e(TAG, "Failed to send DISCONNECT message", e);
         }
 
-        // The link is stopped even if DISCONNECT could not be sent, and a pending handshake with it.
+        // The link is stopped even if DISCONNECT could not be sent, and a pending handshake with it;
+        // bytes of a partially received packet are dropped as well.
         mConnectionTimeoutTimer.cancel();
         super.stop();
+        resetPending();
     }
 
     private class MQTTMessageHandler extends Handler {
@@ -133,6 +242,7 @@
                     // connection failed
                     case LINK_FAILED:
                         mConnectionTimeoutTimer.cancel();
+                        resetPending();
                         MQTTBluetoothSPP.this.connCallback.onConnectionFailed();
                         break;
                     // connected, start MQTT handshake
@@ -148,14 +258,15 @@
                     // connection lost
                     case LINK_ENDED:
                         mConnectionTimeoutTimer.cancel();
+                        resetPending();
                         MQTTBluetoothSPP.this.connCallback.onConnectionLost();
                         break;
                 }
             } else if(msg.what == MQTTMessage.MESSAGE_CODE) {
                 // decode MQTT message
                 byte[] encodedBytes = (byte[])msg.obj;
-                // Decodes the copied bytes; only CONNACK and PUBLISH lead to action, and every
-                // other type is dropped.
+                // Decodes exactly one complete packet; only CONNACK and PUBLISH lead to action,
+                // and every other type is dropped.
                 MQTTMessage mqttMsg = MQTT.decode(encodedBytes);
                 int type = mqttMsg.type;
 
